A single upload that keeps failing holds up everything behind it. Saved files are only read once every loaded upload has finished, and a failed upload goes out again on the next two-second scan, so a brief server fault can use up its retries within seconds and the saved data is deleted.

Failing uploads should wait longer after each failure, from about ten seconds up to two minutes. Other saved files should keep going out meanwhile, oldest first. Keep at most nine requests in flight, keep the number of loaded uploads bounded, and leave each upload's retry allowance as it is.

The scan reads the folder only when mUploadJobs is empty. That makes each group of up to nine files an all-or-nothing batch: eight uploads can succeed at once, yet the ninth alone keeps the size check false and nothing new is read from disk. The next files get their turn only after that last job succeeds, runs out of retries or expires.

The second half of the problem is the speed of retries. Both branches of the error handling simply set readyToProcess back to true, and the dispatch loop sends any job with that flag. With a tick every two seconds, a failed job is therefore sent again almost immediately, whether the server answered with an error or no response came back at all.

For a stored message with a retry count of 3 and a server that answers every request with an error, the failures leave 2, then 1, then 0, and the job is removed. If responses are quick, the attempts fall at roughly 0, 2 and 4 seconds, so a fault lasting five seconds is enough to delete the saved file. That is a poor result for a queue whose purpose is to hold on to requests until they can be delivered.

The two faults have to be solved together. If I only add a delay, the waiting job keeps the list non-empty for longer and the files behind it are worse off than today. If I only refill the list earlier, the failing job still burns its allowance within seconds. So a failed job gets a growing delay, and while it waits it gives its slot to another file.

The delay starts at ten seconds and doubles with each failure: 10, 20, 40, 80, and then 120 from there on. In the example above the second attempt goes out on the first scan at least ten seconds after the first failure, and the third at least twenty seconds after the second. The server still gets at most three answered attempts, but they now span thirty seconds or more instead of about four. I leave the allowance itself alone, because it comes from the stored message and whoever wrote the file chose it.

A failure with no network response still costs no retry, but it does lengthen the delay. Such a job can otherwise be resent on every scan without end. The failure count is therefore separate from retryCount: one measures how long to wait, the other how many answered failures remain. The count lives only in memory, so a new process starts again from the shortest delay, which seems right after a restart.

For the slots, I count a job as occupying one of the nine when it is in flight or due to be sent, and not while it sits out its delay. Take ten files where eight succeed and one gets no response. Today the list size is 1 and the tenth file is not read. Under the new rule that job is waiting, so no slot is occupied, and the smaller of 9 minus 0 and 27 minus 1 gives nine free slots; the tenth file loads on the next scan. If the odd job is instead still in flight, eight slots are free, which is also enough.

Letting waiting jobs go uncounted without any limit would pull the whole folder into memory during a long fault, since each job holds its full message content. That is the reason for a second ceiling of 27 loaded jobs, three times the batch size. With 27 jobs all waiting, the result is zero and no file is read until one of them finishes. A set of persistently failing uploads can thus still fill the queue, but it takes 27 of them rather than one.

The looser loading rule opens a new way to exceed nine requests: twenty waiting jobs could come due in the same scan. The dispatch loop therefore counts the jobs already in flight and stops sending at nine, leaving the rest flagged ready for a later scan. A job expired during the pass does not free its place until the next scan, which errs on the cautious side and keeps the loop simple. The 90-second expiry applies only to jobs that are not ready, so a job sitting out a 120-second delay is never mistaken for one whose callback went missing.

Reading the folder while jobs are loaded means their files are still there, because a file is deleted only when its job is removed. Without a check, the same file would become a second job and be sent twice. I compare absolute paths with the filePath each job already records and pass over any match. All of this runs on the one executor thread, so a job cannot disappear between the comparison and the load.

Order starts to matter once slots open one at a time. The present loop takes files in whatever order listFiles returns, so an early file could be passed over repeatedly while newer ones go ahead. I sort by modification time, with the path as a tie-breaker. The times are read once before sorting, since a file touched halfway through could otherwise give the comparator contradictory answers and make the sort throw.

A null result from listFiles also needs care now. Today it throws at list.length, but only when there are no jobs, so little is lost. Once the folder is read with jobs loaded, the same exception would abandon the pass before those jobs are sent. Returning an empty list lets dispatch carry on. Files that fail to parse are still deleted without using a slot. One exposure does grow: a file caught half-written would fail to parse and be deleted, as it already can be when the queue is idle, and reads now happen more often. How the writers save their files probably deserves a separate check.

The delay is measured with the wall clock, like the other ticks in this class, so a clock set backwards needs an answer. I store the time of the failure instead of the time of the next attempt, and treat a negative elapsed time as the end of the wait. The worst case is one early retry, where a stored future time could leave a job stranded for as long as the clock moved. A forward jump likewise only shortens a delay.

Nothing changes for the rest of the program: application start-up still just calls getSingleton, and the feedback code still writes into UPLOAD_FOLDER_NAME, whose value stays the same. A test should pin down the delays of 10, 20, 40, 80 and 120 seconds, a tenth file loading while one job waits, no file loaded twice, no more than nine in flight when more than nine jobs come due together, older files going first, and removal after the third answered failure with a count of 3.

@@ -3,9 +3,10 @@
  * A scheduler thread ticks every two seconds and, when no workout is running and the server is
  * reachable, hands a scan to a single-thread executor. That executor thread is the only one that
  * reads or changes mUploadJobs, because the network callbacks also post their work back to it. A
- * scan loads up to nine files as jobs, but only when no jobs remain, then sends each job marked
- * ready through the shared Volley queue. Success deletes the file; failures are retried, and a job
- * left waiting over 90 seconds is dropped along with its file.
+ * scan tops up the loaded jobs from the oldest files not loaded yet, then sends the jobs that are
+ * due through the shared Volley queue, at most nine at a time. Success deletes the file; a failure
+ * is retried after a delay that doubles each time, and other files may use the slot meanwhile. A
+ * job whose request gets no callback for over 90 seconds is dropped along with its file.
  */
 package cc.moov.sharedlib.cloud;
 
@@ -25,10 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,10 +49,20 @@
     private static String TAG = UploadQueue.class.getSimpleName();
     public static final String UPLOAD_FOLDER_NAME = ".UPLOADING";
     /**
-     * Upper bound on files turned into jobs per scan; files flagged as invalid also count against
-     * it (see the slot countdown below).
+     * Upper bound on files turned into jobs per scan, and on requests in flight at once; files
+     * flagged as invalid also count against the scan's share (see the slot countdown below).
      */
     public static final int MAXIMUM_UPLOAD_JOB_BATCH_COUNT = 9;
+    /**
+     * Upper bound on jobs held in memory, including those waiting out a retry delay.
+     */
+    private static final int MAXIMUM_LOADED_JOB_COUNT = 3 * MAXIMUM_UPLOAD_JOB_BATCH_COUNT;
+    /**
+     * Delay in milliseconds after a job's first failure; each further failure doubles it, up to
+     * the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000;
+    private static final long RETRY_MAXIMUM_DELAY = 2 * 60 * 1000;
     public static final double DISPATCH_INTERVAL = 2.0;
 
     /**
@@ -129,25 +144,12 @@
         // the 90 s expiry.
         long now = System.currentTimeMillis();
 
-        // New files are read only when the list is empty, so a whole batch must finish (succeed,
-        // run out of retries or expire) before the next is loaded; remainingNumberOfSlots is
-        // therefore always 9 here.
-        if (mUploadJobs.size() <= 0) {
-
-            String path = getDataPath();
-            File uploadingDir = new File(path);
-
-            int remainingNumberOfSlots = MAXIMUM_UPLOAD_JOB_BATCH_COUNT - mUploadJobs.size();
-
-            File[] list = uploadingDir.listFiles();
-
-            if (list.length > 0) {
-                Log.d(TAG, String.format("number of files in dir = %d", list.length));
-            }
-
-            // Files are visited in whatever order listFiles returns, which File does not
-            // guarantee.
-            for (File file : list) {
+        // New files are read whenever a slot is free, even while other jobs are in flight or
+        // waiting for a retry, so one failing job does not hold up the files behind it.
+        int remainingNumberOfSlots = getFreeSlotCount(now);
+        if (remainingNumberOfSlots > 0) {
+
+            for (File file : listPendingFiles()) {
 
                 boolean bDelete = false;
                 Log.d(TAG, String.format("prepare, read file = %s", file.getAbsolutePath()));
@@ -178,6 +180,7 @@
                         job.readyToProcess = true;
                         // The retry budget comes from the stored message itself.
                         job.retryCount = m.getRetryCount();
+                        job.failureCount = 0;
                         job.deleted = false;
 
                         mUploadJobs.add(job);
@@ -200,7 +203,7 @@
 
                 // Slot countdown: each parsed file, valid or flagged, uses one slot. With 9 slots
                 // the ninth parsed file brings it to 0, its pending delete still runs, and the
-                // loop stops, leaving later files for a later batch. Files that fail to parse
+                // loop stops, leaving later files for a later scan. Files that fail to parse
                 // never reach here.
                 if (--remainingNumberOfSlots <= 0) {
                     if (bDelete) {
@@ -228,14 +231,23 @@
 
         Iterator<UploadJob> iterator = new ArrayList<UploadJob>(mUploadJobs).iterator();
 
+        int numberOfJobsInFlight = countJobsInFlight();
+
         while (iterator.hasNext()) {
             UploadJob job = iterator.next();
-            // A ready job is sent and stamped with this pass's time; a job not ready is still
-            // waiting for its callback.
+            // A ready job is sent and stamped with this pass's time once it is due; a job not
+            // ready is still waiting for its callback.
             if (job.readyToProcess) {
+
+                // Many delays can end in the same pass, so the limit is checked here as well; a
+                // job skipped here stays ready for a later scan.
+                if (isWaitingForRetry(job, now) || numberOfJobsInFlight >= MAXIMUM_UPLOAD_JOB_BATCH_COUNT) {
+                    continue;
+                }
 
                 job.startProcessingTick = now;
                 job.readyToProcess = false;
+                numberOfJobsInFlight++;
 
                 upload(job);
 
@@ -249,6 +261,87 @@
             }
         }
 
+    }
+
+    /**
+     * Number of files this scan may load. Jobs in flight or due each use a slot; jobs waiting out
+     * a retry delay use none, but still count towards MAXIMUM_LOADED_JOB_COUNT. The result can be
+     * negative when many delays end together.
+     */
+    private int getFreeSlotCount(long now) {
+        int occupied = 0;
+        for (UploadJob job : mUploadJobs) {
+            if (!isWaitingForRetry(job, now)) {
+                occupied++;
+            }
+        }
+        return Math.min(MAXIMUM_UPLOAD_JOB_BATCH_COUNT - occupied,
+                MAXIMUM_LOADED_JOB_COUNT - mUploadJobs.size());
+    }
+
+    private int countJobsInFlight() {
+        int count = 0;
+        for (UploadJob job : mUploadJobs) {
+            if (!job.readyToProcess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the files that no loaded job stands for, oldest first.
+     */
+    private List<File> listPendingFiles() {
+        List<File> pendingFiles = new ArrayList<File>();
+
+        File[] list = new File(getDataPath()).listFiles();
+        if (list == null) {
+            // nothing to load, but the jobs already loaded must still be sent
+            Log.d(TAG, "can't list the uploading dir");
+            return pendingFiles;
+        }
+
+        if (list.length > 0) {
+            Log.d(TAG, String.format("number of files in dir = %d", list.length));
+        }
+
+        // a job's file stays on disk until the job is removed
+        Set<String> loadedPaths = new HashSet<String>();
+        for (UploadJob job : mUploadJobs) {
+            loadedPaths.add(job.filePath);
+        }
+
+        // Each time is read once, so a file written to during the sort can't upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : list) {
+            if (!loadedPaths.contains(file.getAbsolutePath())) {
+                pendingFiles.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+
+        Collections.sort(pendingFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+
+        return pendingFiles;
+    }
+
+    /**
+     * True while a failed job sits out its delay. If the clock was set back to before the failure,
+     * the wait ends at once instead of lasting until the clock catches up.
+     */
+    private boolean isWaitingForRetry(UploadJob job, long now) {
+        if (!job.readyToProcess || job.failureCount == 0) {
+            return false;
+        }
+        long waited = now - job.lastFailureTick;
+        return waited >= 0 && waited < getRetryDelay(job.failureCount);
     }
 
     /**
@@ -340,7 +433,7 @@
                             // With no HTTP response at all, the job is retried without spending
                             // its retry budget.
                             Log.d(TAG, String.format("keep %d", uploadJob.uniqueId));
-                            uploadJob.readyToProcess = true; // set for retry
+                            scheduleRetry(uploadJob);
                         } else {
                             // A server response spends one retry. With retryCount 3, failures
                             // leave 2 and 1 (retried) and then 0 (removed), so there are at most
@@ -354,7 +447,7 @@
                                 // no retries left, remove anyway
                                 removeJob(uploadJob);
                             } else {
-                                uploadJob.readyToProcess = true; // set for retry
+                                scheduleRetry(uploadJob);
                             }
                         }
                     }
@@ -367,6 +460,26 @@
 
     }
 
+
+    /**
+     * Marks a failed job ready again and starts its delay; runs on the executor thread.
+     */
+    private void scheduleRetry(UploadJob job) {
+        job.failureCount++;
+        job.lastFailureTick = System.currentTimeMillis();
+        job.readyToProcess = true;
+    }
+
+    /**
+     * Delay after the given number of failures: 10, 20, 40, 80 and then always 120 seconds.
+     */
+    private static long getRetryDelay(int failureCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount && delay < RETRY_MAXIMUM_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAXIMUM_DELAY);
+    }
 
     private String getDataPath() {
         return String.format("%s/tmp/%s", ApplicationContextReference.getContext().getCacheDir().getAbsolutePath(), UPLOAD_FOLDER_NAME);
@@ -386,11 +499,16 @@
         public int uniqueId;
         String filePath;
         /**
-         * True when the job should be sent on the next scan; cleared when sent and set again by a
-         * retry.
+         * True when the job is not in flight and may be sent once any retry delay is over; cleared
+         * when sent and set again by a retry.
          */
         boolean readyToProcess;
         int retryCount;
+        /**
+         * Failures since the job was loaded, whether or not they spent a retry; sets the delay.
+         */
+        int failureCount;
+        long lastFailureTick;
         boolean deleted;    // because multiple change/delete on the same job, insert this flag to mark if the job has been deleted.
     }
 
